The feedback screen can post the same feedback twice. While a submission is in flight, the progress dialog can be dismissed with the back key, which uncovers the submit button, and tapping it again sends a second identical request. When a request fails, the dialog simply disappears with no message, so the user cannot tell whether the feedback was sent. Only one submission should be possible at a time, and a failed submission should say that it failed. The screen should then stay open so the user can try again.

Today submit trims the text and rejects an empty result. Otherwise it sets the message and spinner style on the shared ProgressDialog, shows it, and hands a string request with two parameters, feedback_qq and feedback_content, to CallServer. The three listener callbacks each call dialog.dismiss(). onSucceed also toasts the server message and finishes, onErrer toasts the message it receives, and onFailed does nothing else. Nothing in the submit path remembers that a request is already running.

The gap comes from the dialog. initView creates it with new ProgressDialog and changes none of its settings, so it keeps the Android default and can be cancelled. Pressing back while the spinner shows hides the dialog, but the request keeps running. The submit button sits underneath and still has its click listener, so a second tap runs submit again with the same trimmed content and queues another request. If both succeed, the server receives the feedback twice. The user sees one toast from the first success and then finish, and never learns about the duplicate.

As an example, a user types "app crashes on start", taps submit, presses back because the spinner takes a while, and taps submit again. Two requests carrying feedback_content "app crashes on start" go out. With the change, back does nothing while the spinner shows, a tap outside it does nothing, and the second tap is refused inside submit, so exactly one request is sent.

onFailed is the second half of the problem. Its comment says the dialog closes with no message so the text can be submitted again. Keeping the screen open is right, but closing silently is not: the spinner vanishes and the user cannot tell a failed post from a slow success. onErrer already toasts the message it gets. onFailed only has a Response, and I would rather not guess what it carries, so I give it a fixed toast, "提交失败，请稍后重试". Both failure paths then end with a message and leave the screen ready for another attempt.

I considered two other approaches. One keeps the dialog cancelable and drops the request when it is cancelled, but that needs a cancel call on CallServer, and I only know the add call this file already makes. The other relies on the dialog alone being non-cancelable. That closes the back-key hole, but it still depends on the dialog being up at the exact moment of the tap. So I make the dialog non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and I also keep a boolean submitting field. It is set right before dialog.show(), and submit returns at once while it is true. I also disable btn_submit during the request so the button looks inactive. Disabled views do not deliver clicks, and the flag guards submit regardless.

Undoing that state has to happen on both failure paths, so I put it in one small private method, endSubmitting. It clears the flag, re-enables the button and dismisses the dialog. onFailed and onErrer call it before their toasts. onSucceed keeps its plain dismiss, toast and finish, because the activity is closing and nothing needs to be reset.

A non-cancelable dialog carries a risk: if no callback ever arrived, the user would be stuck. CallServer probably always answers through one of the three callbacks, since NoHttp reports timeouts as failures, and this file already relies on that to dismiss the dialog today. The back key only ever hid the spinner, and it never stopped the request, so making the dialog non-cancelable takes nothing real away from the user.

Several things do not change: the empty-input check and its toast, the two parameter names and their trimmed values, the request id 1 and the false flag passed to CallServer, and the success behaviour. Three comments become false with this work, and I update them. The header comment says failure only closes the dialog. The dialog field comment says each callback dismisses it. The onFailed comment says there is no message. The caller that opens this activity from the mine screen only passes the class, so it is unaffected.

One edge case is a failure followed by an immediate retry. endSubmitting clears the flag before the toast is shown, so the next tap goes through normally and sets the flag again. An empty submission never sets the flag, because the early return for a running request comes before the trim check and the flag is only set in the else branch. So rejecting blank text cannot lock the button.

A test should check four things. After submit the dialog reports it is not cancelable, the button is disabled, and a second submit adds no request. After onFailed the button is enabled again, the failure toast appears, and the activity is still open. After onErrer the server's message is toasted and another submit is accepted. A blank or all-space input shows "输入不能为空" and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a QQ field and posts them to the feedback URL. A TextWatcher keeps a
- * character count beside the text box. submit refuses text that is empty after trimming; otherwise
- * it shows a progress dialog until the reply arrives. Success closes the screen with the server's
- * message, while failure only closes the dialog.
+ * character count beside the text box. submit refuses text that is empty after trimming, and
+ * ignores taps while a request is already running; otherwise it shows a progress dialog that the
+ * user cannot cancel until the reply arrives. Success closes the screen with the server's message,
+ * while failure or error tells the user, closes the dialog and lets the text be submitted again.
  */
 package com.zenrilor.mhsg.activity.mine;
 
@@ -36,10 +37,16 @@
     private TextView btn_submit;
     private ProgressDialog progressDialog;
     /**
-     * Created in initView and shown while the submit request runs; each of the three callbacks
+     * Created in initView and shown while the submit request runs. It cannot be cancelled with the
+     * back key or an outside touch, so the submit button stays unreachable until a callback
      * dismisses it.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives. While it is set,
+     * further taps on the submit button send nothing.
+     */
+    private boolean submitting;
     /**
      * Sent trimmed even when empty, because submit does not check it.
      */
@@ -54,6 +61,10 @@
 
     private void initView(View v) {
         dialog = new ProgressDialog(FeedbackActivity.this);
+        // A cancelable dialog would let the back key hide it while the request still runs and
+        // bring the submit button back, which posts the same feedback a second time.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         btn_submit = (TextView) v.findViewById(R.id.btn_submit);
         et_text = (EditText) v.findViewById(R.id.ex_text);
         etQQ = (EditText)v.findViewById(R.id.et_qq);
@@ -89,6 +100,10 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not post the feedback again.
+            return;
+        }
         String content = et_text.getText().toString().trim();//反馈内容
         // Because of the trim, text made only of spaces is rejected as empty.
         if (content == null || content.equals("")){
@@ -96,6 +111,8 @@
         }else {
             dialog.setMessage("正在提交...");
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            submitting = true;
+            btn_submit.setEnabled(false);
             dialog.show();
             HttpListener<String> listener = new HttpListener<String>() {
                 @Override
@@ -107,14 +124,15 @@
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-                    // On failure the dialog closes with no message and the screen stays open, so
-                    // the text can be submitted again.
-                    dialog.dismiss();
+                    // The screen stays open so the text can be submitted again, but the user is
+                    // told that this attempt did not go through.
+                    endSubmitting();
+                    LogUtils.toast(FeedbackActivity.this,"提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onErrer(int what, String messge) {
-                    dialog.dismiss();
+                    endSubmitting();
                     LogUtils.toast(FeedbackActivity.this,messge);
                 }
             };
@@ -126,4 +144,14 @@
         }
 
     }
+
+    /**
+     * Closes the progress dialog after a failed attempt and makes the submit button usable again,
+     * so the same text can be sent once more.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+        dialog.dismiss();
+    }
 }
